Two values on the remote taxation response, mset and dtz, arrive untyped, so anyone reading them has to test the runtime class, and a plain JSON number 20 comes out as 20.0. The isvisibl, isedit and is_del values are on/off marks handed out as raw strings or a boxed number, so each reader has to interpret them alone. The response should offer a ready text reading of the first two and a true/false reading of the other three, with null whenever no clear answer exists. All existing getters must keep returning exactly what they return today.

The class is a plain landing place for JSON, and for most of its keys that is enough. Two fields stand out, mset and dtz, because they are declared as Object. The comment on mset says outright that callers must check the type before casting, and the one on dtz says its runtime class depends on the incoming JSON. That hands a parsing problem to every reader of the response, although the knowledge of how Gson fills these fields belongs here.

The awkward part is numbers. When Gson fills an Object field it turns a JSON number into a Double by default. If the server sends mset as 20, getMset() returns the Double 20.0, and the obvious String.valueOf gives "20.0". If it sends the string "20", the same call gives "20". Two spellings of one value therefore look different to a reader, and only because of the declared type.

Large numbers are worse. Suppose dtz arrives as the number 1546300800000. getDtz() returns a Double whose toString is "1.5463008E12", which is useless for display or comparison. I do not know which shape the server really uses for dtz, and the untyped declaration suggests that nobody wanted to commit to one, so the reading has to cope with both.

The second group is isvisibl, isedit and isDel. The first two are returned as String and the last as Integer, yet all three look like on/off marks by their names. A reader who wants a condition has to choose what to compare with and what to do about null. With isDel, a careless unboxing of a missing value throws, which the comment on the field already hints at.

The tempting fix is to change the declared types: make mset a String and the marks Booleans. I reject that. DataMap passes getMset(), getDtz(), getIsvisibl(), getIsedit() and getIsDel() straight into a RemoteTaxationTO builder, so a different return type could break compilation there or silently change what is stored. A custom Gson adapter on the fields has the same drawback, because it would alter the values the existing getters give.

So I keep the fields and getters as they are and put derived readings next to them: getMsetText() and getDtzText() for the untyped pair, and getIsvisiblFlag(), getIseditFlag() and getIsDelFlag() for the marks. Gson works from fields, not from getters, so extra methods have no effect on what is read from the JSON. The names stay close to the existing ones so that each reading is found beside its raw value.

The text conversion lives in one private helper, toText. A String or a Boolean is returned through toString, so a string from the server is passed on character for character, including something like "20.00". I do not want to normalise strings, since the sender chose that form. Only a Number gets rewritten, because there the odd form comes from the Double and not from the sender.

For a Number I build a BigDecimal from its toString, strip trailing zeros and ask for the plain form. The Double 20.0 becomes "20", 20.5 stays "20.5", and 1.5463008E12 becomes "1546300800000". Going through the string and not through the BigDecimal constructor that takes a double matters: 0.1 must give "0.1" and not the long binary expansion.

Zero deserves its own line. Some older runtimes leave the scale on zero when stripping trailing zeros, so 0.0 could come back as "0.0". Checking signum first and returning "0" avoids depending on that, and it also folds negative zero into "0". Infinite and not-a-number values cannot be turned into a BigDecimal at all; an oversized literal could probably end up as infinity under lenient parsing, so the helper hands back the plain toString for those and does not throw.

A list or a map has no sensible single text. I return null for it, the same as for a missing value. That loses the difference between absent and structured, but getMset() and getDtz() still expose the raw object for anyone who needs it, and the comments say so. Printing Java's own rendering of a map would look like data while being nothing the server ever sent.

The marks share a second helper, toFlag, which goes through toText first. That way the String fields and the Integer field follow one rule. The text is trimmed, "1" and "true" in any case give TRUE, "0" and "false" give FALSE, and everything else gives null. Both spellings are worth accepting because Gson will put a JSON number or boolean into a String field as its text, so isvisibl can hold "1" or "true" depending on what is sent.

I return a boxed Boolean and not a primitive on purpose. A missing isvisibl is not the same as one that says no, and the comments on this class already treat null as the sign for an absent key. Defaulting to false would hide an item merely because the key was left out, and defaulting to true would be just as arbitrary. The exact vocabulary the server uses for these marks still has to be checked; if it uses another word, the reading gives null and not a wrong answer.

To make that concrete: with is_del sent as 1, getIsDel() gives the Integer 1 now and afterwards, while getIsDelFlag() gives TRUE. With is_del missing, both give null. With is_del sent as 2, the raw getter still gives 2 and the flag gives null, because I would sooner admit an unknown value than fold every non-zero number into yes.

A test should deserialize small JSON objects with Gson and pin both sides. For mset: 20, 20.5, 0, "20.00", true, a list and a missing key, checking the text and also that getMset() still returns the Double 20.0 for the first. For dtz: the large number in plain digits. For the marks: "1", "0", "TRUE", " 1 ", an empty string and an unknown word, plus 0, 1, 2 and absence for is_del.

What remains is wording. The comments on mset, dtz and isDel should point to the new readings, since telling callers that they must check the type is no longer the whole story. The opening comment should say that some getters derive their result, while values still come only from deserialization. Moving DataMap or any other caller to the new readings is a separate decision, because it would change what gets stored.

@@ -3,12 +3,17 @@
  * @SerializedName annotations. It has no setters, so values come only from deserialization. Any
  * key absent from the JSON leaves its field null, because every field is a reference type. Being
  * final, the class cannot be extended.
+ *
+ * The plain getters return the fields exactly as Gson filled them. The getters ending in Text or
+ * Flag derive a reading from the same fields on each call and store nothing.
  */
 package com.solrelor.register.network.responses.fiscal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class RemoteTaxationResponse {
     @SerializedName("naim")
     @Expose
@@ -43,7 +48,8 @@
     private String cset;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives here (a string, a Double for
-     * numbers, a boolean, a list or a map), and callers must check the type before casting.
+     * numbers, a boolean, a list or a map). Callers of getMset() must check the type before
+     * casting; getMsetText() gives strings, numbers and booleans as text.
      */
     @SerializedName("mset")
     @Expose
@@ -65,6 +71,7 @@
     private String nsi;
     /**
      * Like mset, this is an untyped value whose runtime class depends on the incoming JSON.
+     * getDtzText() gives strings, numbers and booleans as text.
      */
     @SerializedName("dtz")
     @Expose
@@ -73,7 +80,8 @@
     @Expose
     private String timz;
     /**
-     * Boxed like id, so a missing is_del key gives null rather than 0.
+     * Boxed like id, so a missing is_del key gives null rather than 0. getIsDelFlag() reads it as
+     * a Boolean and keeps that null.
      */
     @SerializedName("is_del")
     @Expose
@@ -119,6 +127,14 @@
         return this.mset;
     }
 
+    /**
+     * Text reading of mset: the JSON number 20 gives "20", although getMset() returns the Double
+     * 20.0. Null if the key is missing or holds a list or a map.
+     */
+    public String getMsetText() {
+        return toText(this.mset);
+    }
+
     public String getNset() {
         return this.nset;
     }
@@ -131,10 +147,24 @@
         return this.isvisibl;
     }
 
+    /**
+     * True/false reading of isvisibl, or null if it is missing or not recognised.
+     */
+    public Boolean getIsvisiblFlag() {
+        return toFlag(this.isvisibl);
+    }
+
     public String getIsedit() {
         return this.isedit;
     }
 
+    /**
+     * True/false reading of isedit, or null if it is missing or not recognised.
+     */
+    public Boolean getIseditFlag() {
+        return toFlag(this.isedit);
+    }
+
     public String getNsi() {
         return this.nsi;
     }
@@ -143,6 +173,14 @@
         return this.dtz;
     }
 
+    /**
+     * Text reading of dtz, by the same rules as getMsetText(). Large numbers are written in plain
+     * digits, without an exponent.
+     */
+    public String getDtzText() {
+        return toText(this.dtz);
+    }
+
     public String getTimz() {
         return this.timz;
     }
@@ -150,4 +188,53 @@
     public Integer getIsDel() {
         return this.isDel;
     }
+
+    /**
+     * True/false reading of is_del: 1 gives true, 0 gives false, and a missing key or any other
+     * number gives null.
+     */
+    public Boolean getIsDelFlag() {
+        return toFlag(this.isDel);
+    }
+
+    /**
+     * Strings and booleans are returned as they are. Numbers lose the ".0" and the exponent that
+     * come from Gson storing them as Double. Null, lists and maps give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts 1 and 0 as well as true and false in any case. Anything else gives null, so that an
+     * unknown value is not mistaken for a no.
+     */
+    private static Boolean toFlag(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
